The adapter promises the same kind of API as AdapterView, but checked state changes only when a row is tapped. A screen cannot select a row, clear the selection, select every row of a multiple-choice list, ask which row is selected, or hear that the selection has changed. Add these, so that code and taps follow the same choice-mode rules and each action is reported once. Setting a single-choice mode after the data must also pick up the item already checked; today that item stays checked when another is tapped. Existing callers must keep working unchanged.

Checked state has one writer for user actions today, performClick. It reads mChoiceMode, changes the item, notifies the row and, in modes 1 and 3, unchecks whatever mLastSelectedItem points at. It is package-private and takes a Checkable plus a position, so it serves the adapters in this package and not a screen. A screen that wants to preselect or reset has to change the item objects itself and then notify the right rows.

Doing that from outside is worse than inconvenient in single choice. Take mode 1 with items A, B and C, where A is checked and remembered at position 0. If a screen calls setChecked(true) on B directly, the adapter still remembers A. Tapping C then checks C, unchecks A and records C at position 2, so B and C are both checked. The rule that keeps single choice single lives in two private fields, so changes made by code have to go through the adapter too.

There is a second hole in the same bookkeeping. setChoiceMode only assigns the field, while the scan that remembers the first checked item does nothing unless the mode is already 1 or 3. Suppose the data is A checked, B, C, and the mode is set to 1 afterwards. The scan has run with mode 0 and remembered nothing. Tapping C checks it and notifies row 2, but mLastSelectedItem is null, so A stays checked and the selection is A and C. One adapter in the program calls setChoiceMode(1) itself, so the order of these two calls is a real concern.

I fix that by repeating the scan inside setChoiceMode once a list exists. For the same input, A is now remembered at position 0, and tapping C notifies rows 2 and 0 and leaves only C checked. The guard on mList matters because the mode can be set from a constructor before any data. Calling getData at that moment could reach a subclass override whose own fields are not ready, so with no list yet the method still only assigns the mode.

For the new operations I take the names AbsListView uses where it has them: setItemChecked, isItemChecked, getCheckedItemPosition, getCheckedItemCount and clearChoices. The class describes itself as offering an AdapterView-like API, so these are the names a reader looks for. Selecting everything has no counterpart there, so checkAllItems is my own name, and it acts only in multiple choice, since checking every row contradicts the other modes.

The platform constants are a trap, however. In AbsListView the value 3 means modal multiple choice, whereas here 3 is single choice with toggling. Borrowing them would put a misleading name on that mode. I declare constants on this class with the values 0, 1, 2 and 3 that the code already understands, so literals passed by callers mean what they meant before.

The simplest way to implement setItemChecked would be to call performClick when the state differs. That fails in mode 1, where a click can only check, so a request to uncheck would be ignored. It would also miss an item that is already checked but not remembered, which happens when the data arrives with two checked items. With A and C both checked and A remembered, setItemChecked(2, true) finds nothing to change on C, yet it should still uncheck A and remember C. So I share the step that replaces the remembered item, and let the click and the call each set their own item first.

In performClick the visible steps stay in order: toggle or set, notify the row, then deal with the previous item. I keep toggle() instead of computing a value and calling setChecked, because an item may do something of its own in toggle. Tapping the already selected row in mode 1 still rebinds that row as it does now. The sectioned adapter in this package calls performClick with its own wrapped item and position, so the signature stays as it is.

Reporting needs one rule: a single call after the whole action has settled, and only if something changed. Moving from A to C alters two items, and a callback per item would show a listener a moment with two selected or none. Here the listener gets one call with a count of 1. A second tap on C in mode 1 changes nothing and is not reported, while in mode 3 the same tap reports 0. The count comes from getSelection, so a subclass that overrides that method, as the sectioned adapter does, is counted by its own definition.

The listener runs inside performClick and therefore before the item click listener. That is useful, since both see the final state, but it means a selection listener that replaces the data could leave the click listener with a position that no longer fits. I say so in the interface comment instead of postponing the callback, which would make it arrive after other work on the main thread. New data does not call the listener either, because whoever supplies the items already knows their checked state.

getCheckedItemPosition must not simply return mLastSelectedItemPosition. The scan leaves the remembered fields alone when it finds nothing checked, so they can describe an item from an earlier list, and in mode 3 they still point at an item that has been toggled off. It therefore walks the current items and returns NO_POSITION when none is checked. The initial scan wants exactly the same walk, so it can use the method and lose its own loop.

That older remembered item also matters to clearChoices. If a list is narrowed so that the checked item drops out, the adapter keeps remembering it, and the next tap unchecks it. I keep that. Clearing has to do the same, or the item would come back checked when the full list returns, so after unchecking the current items it also unchecks the remembered one if that is still checked, then forgets it. This counts as a change and is reported, even though the count may have been 0 already.

Positions are indexes into getData, as they are for the scan. An out-of-range position, or an item that is not Checkable, reads as unchecked and ignores writes, and with no choice mode the writes do nothing, matching what a tap does. Adapters that add extra rows or wrap their items still have to be checked before the by-position calls are used on them, since a row there may not match an index in the list. Like any notification, these calls also do not belong inside binding.

Tests should pin the late setChoiceMode case first, then setItemChecked in modes 1, 2 and 3, including the case of two items checked on arrival. For each action they should check the rows notified and the number of listener calls. checkAllItems on three items with one already checked should notify two rows and report 3 once. clearChoices after a list without the checked item should leave that item unchecked. An index of -1 or one equal to the list size should change nothing.

@@ -4,8 +4,9 @@
  * against the old one with DiffUtil, stores it, re-reads the initial single-choice selection and
  * updates the empty view. On bind, each row gets listeners that look up the row's current position
  * when they fire. Clicks on Checkable items go through performClick, which applies the choice mode
- * and notifies the affected rows. Subclasses supply view holders through getViewHolder and bind
- * through onBindViewHolderOverload.
+ * and notifies the affected rows. Code can read and change the same checked state by position, under
+ * the same choice mode, and a selection listener hears of both kinds of change. Subclasses supply
+ * view holders through getViewHolder and bind through onBindViewHolderOverload.
  */
 package com.dradalor.uicomponents.adaptors;
 
@@ -32,8 +33,34 @@
 public abstract class BaseRecyclerViewAdapter<T extends RecyclerView.ViewHolder, K> extends RecyclerView.Adapter<T> {
 
     /**
-     * Read by performClick and by the initial-selection scan. Values other than 1, 2 and 3 leave
-     * checked state untouched on click.
+     * The adapter leaves checked state untouched. This is the mode until setChoiceMode is called.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * At most one item is chosen, and clicking it again keeps it checked.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Every item is toggled on its own.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    /**
+     * At most one item is chosen, and clicking it again unchecks it. AbsListView gives the value 3
+     * a different meaning, so its constants must not be used here.
+     */
+    public static final int CHOICE_MODE_SINGLE_TOGGLE = 3;
+
+    /**
+     * Told once after each click or call on the adapter that changed checked state, when all
+     * affected items have their final state. On a click it runs before the item click listener, so
+     * it should not replace the adapter's data.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedItemCount);
+    }
+
+    /**
+     * One of the CHOICE_MODE constants. Any other value behaves like CHOICE_MODE_NONE.
      */
     private int mChoiceMode;
     @Nullable
@@ -46,9 +73,13 @@
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener = null;
     @Nullable
     private View.OnTouchListener mOnItemTouchListener = null;
-    /**
-     * The item checked in single-choice modes, with its position, so that the next click elsewhere
-     * can uncheck it and refresh its row. It is set by the initial scan or by performClick.
+    @Nullable
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+    /**
+     * The item checked in single-choice modes, with its position, so that the next choice elsewhere
+     * can uncheck it and refresh its row. It is set by the initial scan, performClick or
+     * setItemChecked, and forgotten by clearChoices. It may be unchecked or belong to older data,
+     * so it does not answer which item is checked now.
      */
     private Checkable mLastSelectedItem;
     private int mLastSelectedItemPosition;
@@ -90,19 +121,11 @@
      * selection fields are kept as they were.
      */
     private void configureInitialSelectionForSingleSelectionMode() {
-        // In the single selection modes (1 and 3), remember the first checked item as the current selection
-        if ((mChoiceMode == 1 || mChoiceMode == 3)) {
-            int position = 0;
-            for (K item : getData()) {
-                if ((item instanceof Checkable)) {
-                    Checkable checkableItem = (Checkable) item;
-                    if (checkableItem.isChecked()) {
-                        mLastSelectedItem = checkableItem;
-                        mLastSelectedItemPosition = position;
-                        break;
-                    }
-                }
-                ++position;
+        if (isSingleChoiceMode()) {
+            int position = getCheckedItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mLastSelectedItem = getCheckableAt(position);
+                mLastSelectedItemPosition = position;
             }
         }
     }
@@ -138,6 +161,47 @@
         return selection;
     }
 
+    /**
+     * Counts through getSelection, so a subclass that overrides it is counted by its own rules.
+     */
+    public int getCheckedItemCount() {
+        return getSelection().size();
+    }
+
+    /**
+     * Position of the first checked item in list order, or NO_POSITION when none is checked.
+     */
+    public int getCheckedItemPosition() {
+        if (getData() != null) {
+            int position = 0;
+            for (K item : getData()) {
+                if (item instanceof Checkable && ((Checkable) item).isChecked()) {
+                    return position;
+                }
+                ++position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * False for positions outside the list and for items that are not Checkable.
+     */
+    public boolean isItemChecked(int position) {
+        Checkable item = getCheckableAt(position);
+        return item != null && item.isChecked();
+    }
+
+    @Nullable
+    private Checkable getCheckableAt(int position) {
+        List<? extends K> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        K item = data.get(position);
+        return item instanceof Checkable ? (Checkable) item : null;
+    }
+
     public abstract T getViewHolder(@NonNull ViewGroup parent, int viewType);
 
     @Override
@@ -150,6 +214,7 @@
      * Listeners are set on every bind because holders are recycled. The click handler resolves the
      * position at click time with getBindingAdapterPosition, so a row moved since binding still
      * maps to the right item. NO_POSITION, for a row being removed, makes the click do nothing.
+     * A selection listener is called from performClick, so before the item click listener.
      */
     @Override
     public void onBindViewHolder(@NonNull final T holder, int position, @NonNull List<Object> payloads) {
@@ -204,28 +269,69 @@
      * item again toggles it off. Because it equals the last selection, no other row changes.
      */
     void performClick(@NonNull Checkable data, int position) {
-        // Modes 1 and 3 are single selection (3 toggles), mode 2 is multiple selection
-        if (mChoiceMode == 1 || mChoiceMode == 3) {
-            if (mChoiceMode == 3) {
+        boolean wasChecked = data.isChecked();
+        boolean previousUnchecked = false;
+        if (isSingleChoiceMode()) {
+            if (mChoiceMode == CHOICE_MODE_SINGLE_TOGGLE) {
                 data.toggle();
             } else {
                 data.setChecked(true);
             }
             notifyItemChanged(position);
-            if (mLastSelectedItem != null && !mLastSelectedItem.equals(data)) {
-                mLastSelectedItem.setChecked(false);
-                notifyItemChanged(mLastSelectedItemPosition);
-            }
-            mLastSelectedItem = data;
-            mLastSelectedItemPosition = position;
-        } else if (mChoiceMode == 2) {
+            previousUnchecked = replaceLastSelection(data, position);
+        } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
             data.toggle();
             notifyItemChanged(position);
         }
-    }
-
+        if (previousUnchecked || wasChecked != data.isChecked()) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean isSingleChoiceMode() {
+        return mChoiceMode == CHOICE_MODE_SINGLE || mChoiceMode == CHOICE_MODE_SINGLE_TOGGLE;
+    }
+
+    private boolean hasChoiceMode() {
+        return isSingleChoiceMode() || mChoiceMode == CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
+     * Remembers the item as the single choice and unchecks the one remembered before, unless they
+     * are equal. Returns whether the earlier item was checked until now.
+     */
+    private boolean replaceLastSelection(@NonNull Checkable data, int position) {
+        boolean previousUnchecked = false;
+        if (mLastSelectedItem != null && !mLastSelectedItem.equals(data)) {
+            previousUnchecked = uncheckLastSelection();
+        }
+        mLastSelectedItem = data;
+        mLastSelectedItemPosition = position;
+        return previousUnchecked;
+    }
+
+    private boolean uncheckLastSelection() {
+        boolean wasChecked = mLastSelectedItem.isChecked();
+        mLastSelectedItem.setChecked(false);
+        notifyItemChanged(mLastSelectedItemPosition);
+        return wasChecked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getCheckedItemCount());
+        }
+    }
+
+    /**
+     * Takes one of the CHOICE_MODE constants. When data is already present, the initial-selection
+     * scan runs again, so the mode may be set before or after the data.
+     */
     public void setChoiceMode(int mode) {
         mChoiceMode = mode;
+        if (mList != null) {
+            configureInitialSelectionForSingleSelectionMode();
+        }
     }
 
     public void setData(List<K> data) {
@@ -234,7 +340,8 @@
 
     /**
      * With updateHandler false, no change is notified, so the caller must notify the adapter
-     * itself. Null becomes an empty list, so getData is non-null afterwards.
+     * itself. Null becomes an empty list, so getData is non-null afterwards. The selection listener
+     * is not called, whatever the checked state of the new items.
      */
     public void setData(@Nullable List<K> data, boolean updateHandler) {
         List<? extends K> oldList = mList == null ? Collections.emptyList() : mList;
@@ -267,6 +374,80 @@
         showHideEmptyView();
     }
 
+    /**
+     * Checks or unchecks the item at a position in the list. In the single-choice modes, checking
+     * an item unchecks the earlier choice, as a click does. Nothing happens without a choice mode,
+     * outside the list or for an item that is not Checkable. The item click listener is not called.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        Checkable item = getCheckableAt(position);
+        if (item == null || !hasChoiceMode()) {
+            return;
+        }
+        boolean changed = updateCheckedState(item, position, checked);
+        if (checked && isSingleChoiceMode()) {
+            changed |= replaceLastSelection(item, position);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every Checkable item. Only CHOICE_MODE_MULTIPLE allows this; other modes ignore it.
+     */
+    public void checkAllItems() {
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE && updateAllCheckedStates(true)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every item and forgets the single choice. Nothing happens without a choice mode.
+     */
+    public void clearChoices() {
+        if (!hasChoiceMode()) {
+            return;
+        }
+        boolean changed = updateAllCheckedStates(false);
+        if (mLastSelectedItem != null) {
+            // If it is still checked, it is not one of the current items, for example because
+            // newer data left it out. Uncheck it so that it does not come back checked.
+            if (mLastSelectedItem.isChecked()) {
+                changed |= uncheckLastSelection();
+            }
+            mLastSelectedItem = null;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean updateAllCheckedStates(boolean checked) {
+        int count = getData() == null ? 0 : getData().size();
+        boolean changed = false;
+        for (int position = 0; position < count; position++) {
+            Checkable item = getCheckableAt(position);
+            if (item != null) {
+                changed |= updateCheckedState(item, position, checked);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebinds the row only when its item was not in the wanted state yet, and returns whether that
+     * was so.
+     */
+    private boolean updateCheckedState(@NonNull Checkable item, int position, boolean checked) {
+        if (item.isChecked() == checked) {
+            return false;
+        }
+        item.setChecked(checked);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setEmptyView(View view) {
         mEmptyView = view;
         showHideEmptyView();
@@ -278,6 +459,10 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
     }
 
     public void setOnItemTouchListener(View.OnTouchListener listener) {
